The market cards on the all-markets screen always show every selection grid in full. A match with many markets turns into a long scroll, and there is no way to put aside markets the user does not care about. Tapping a card's title should fold its selections away, and tapping it again should bring them back. A folded market should stay folded when the list is refreshed with the same markets. The adapter also accepts a click listener that never fires. A title tap should reach that listener so screens can react to it.

Right now the adapter draws every market card expanded. onBindViewHolder reads the row's group name. When that name is non-null it picks a span, installs a fresh GridLayoutManager, turns off change animations on the nested list, builds a new AllDataCardSelectAdapter, and then writes the title, adding the handicap when getIsHandicap() equals "1". The title TextView has no click handling at all. Nothing the user does can shrink a card, so every market with all its selections is always on screen.

There is a second, related gap. The class declares OnItemClickListener, keeps it in the public mOnItemClickListener field, and offers setOnItemClickListener, but nothing in the adapter ever calls onItemClick. A screen that registers a listener today hears nothing. The one natural thing to tap on a card is its title, so making the title the fold control and reporting that tap to the listener closes both gaps together.

The first design question is how to remember which cards are folded. Keying by adapter position is the obvious choice, but it breaks as soon as setList swaps the rows. The activity calls setList with marketList at one point and typeList at another, and probably again when data is refreshed. A position key would then fold whatever market happens to land in that slot next. I key by the market itself instead, joining its group name, name and handicap with a separator. The group name is part of the key because the same market name can probably appear under more than one group. The handicap is part of the key because "Total 2.5" and "Total 3.5" are separate cards with the same name. Concatenating a null handicap just gives the text "null", which is still a stable key, so no special case is needed.

The keys live in a HashSet held by the adapter. setList does not clear it. That way a refresh that brings back the same markets keeps them folded, which is the behaviour the task asks for. Keys for markets that drop out of the list are simply never matched again. They are a few short strings, so leaving them is cheaper than pruning on every setList. For a caller who wants a clean slate, I add a public method that clears the set and calls notifyDataSetChanged. It returns early when nothing is folded, to avoid a pointless full redraw.

Binding splits into two cases inside the existing non-null branch. If the key is in the set, the nested RecyclerView gets a null adapter and View.GONE, and no child adapter is built. That matters because a new AllDataCardSelectAdapter is constructed on every bind, and there is no reason to build one for a grid nobody can see. If the key is not in the set, the nested list is set back to View.VISIBLE and the existing span, layout manager, animator and child-adapter code runs exactly as before, only indented one level deeper. The title logic stays after that and applies in both cases, so a folded card still reads "Total 2.5" or "Total".

Resetting visibility on every bind is essential. Holders are recycled, so a holder that last showed a folded card must not carry GONE into an expanded one. That is why the expanded case sets VISIBLE explicitly. The null-group branch also sets VISIBLE. It keeps its empty title and null adapter as today, so that row still shows nothing, with the same visibility it always had.

The click listener is created in bind as an anonymous View.OnClickListener, so the holder parameter becomes final. On a tap it reads holder.getAdapterPosition() rather than the captured position. The captured value can be stale after neighbouring rows are inserted or changed, while the adapter position reflects the current data. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. Otherwise the handler toggles the fold and then, if a listener is registered, calls onItemClick with the title view and that position. Toggling first means the listener sees the state after the tap.

The null-group branch has to undo all of this on a recycled holder. It clears the title's click listener and also calls setClickable(false). On Android, setting a click listener, even a null one, leaves the view clickable, and an empty row should not swallow touches or show a pressed state. A stale listener left on an empty row could fold some unrelated market.

I expose the toggle as a public method that takes a position, plus a matching query that reports whether a position is folded. That gives a screen and a test a direct way to drive and inspect the feature without simulating touches. The toggle refuses rows whose group name is null. Those rows have no card to fold, and their key would start with "null", which would be meaningless. Because the toggle refuses them, the query always answers false for such rows. After changing the set, the toggle calls notifyItemChanged for just that row, so only one card rebinds. Both methods read list without a null check, like getItemCount and binding already do, and the header comment now says so. The outer list keeps its default animator, so folding probably cross-fades the one card. I leave that alone because it reads as a natural transition.

Consider a market in group "Main" named "Total" with isHandicap "1", handicap "2.5" and four selections. Today it binds with the title "Total 2.5" and a three-column grid over two rows, and tapping the title does nothing. With the new lines, the first bind looks identical. The first tap stores "Main|Total|2.5", and the rebind hides the grid behind View.GONE while the title still reads "Total 2.5". The second tap removes the key, and the rebind rebuilds a three-column grid. A sibling "Total" with handicap "3.5" in the same group is unaffected throughout, because its key differs.

The second example is a refresh. If "Total 2.5" is folded and the activity then calls setList with a new list containing an equal market at a different index, that market binds folded at its new position. A market that is new to the user binds open, as it does today.

I considered folding by default or making the state a flag on MarketTypeBean. Folding by default would change what every existing screen shows on first load. A bean flag would mean changing a class this adapter does not own, and the flag would be lost whenever the activity builds fresh beans from new data. A set inside the adapter changes nothing until the user taps.

The remaining edits are small. Two imports are needed, java.util.HashSet and java.util.Set. The field gets a short comment. The header comment is corrected, because it currently says a child adapter is built for each bound row, which is no longer true of folded rows. The interface comment now says when onItemClick fires. timeStamp2Date, span selection and the handicap formatting are otherwise untouched, and the constructor and setList keep their signatures, so the activity and the existing test compile and behave as before until someone taps.

A test in MatchScreensTest should build the adapter and call setList with markets where one has a null group name. It should check that toggling position 0 makes the query return true and toggling again returns false. It should check that toggling the null-group row leaves the query false. It should check that a second setList with an equal market keeps it folded. It should check that the clear-all method leaves every position unfolded. It should also register a listener and confirm it fires with the tapped position. These calls work even when no RecyclerView is attached, since notifyItemChanged simply has no observers then.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per market type, each with a title and a nested grid of that market's selections.
  * setList swaps the rows and redraws them. onBindViewHolder builds a new child adapter for each
- * bound row and hands it the activity, that row's market type, and the match and supplement beans
- * given to the constructor. setList must run before the list is laid out, since getItemCount and
- * binding read list without a null check.
+ * bound row that is not folded and hands it the activity, that row's market type, and the match and
+ * supplement beans given to the constructor. Tapping a card's title folds its grid away or brings
+ * it back. Folded markets are remembered by group name, name and handicap, so they stay folded when
+ * setList brings in a fresh list holding the same markets. setList must run before the list is laid
+ * out, since getItemCount, binding and the fold methods read list without a null check.
  */
 package com.ixravia.sunmi.adapter;
 
@@ -27,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportsAllCardAdapter extends RecyclerView.Adapter<SportsAllCardAdapter.MatchesDataHolderView> {
 
@@ -47,6 +51,11 @@
     private MatchesDataBean.DataBean dataBean = null;
     private FootballSupplementBean footballSupplementBean = null;
 
+    /**
+     * Keys of the folded markets. setList leaves this alone, so a refresh keeps what the user folded.
+     */
+    private Set<String> collapsedKeys = new HashSet<>();
+
     public SportsAllCardAdapter(SportsAllActivity context, MatchesDataBean.DataBean dataBean, FootballSupplementBean footballSupplementBean) {
         this.mContext = context;
         this.dataBean = dataBean;
@@ -63,6 +72,42 @@
         this.mOnItemClickListener = mOnItemClickLitener;
     }
 
+    /**
+     * Folds the card at the given position, or unfolds it if it is folded, and redraws only that
+     * row. Rows whose group name is null have no card and are ignored.
+     */
+    public void toggleCollapsed(int position) {
+        MatchesDataBean.MarketTypeBean market = list.get(position);
+        if (market.getGroup_name() == null) {
+            return;
+        }
+        String key = collapseKey(market);
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedKeys.contains(collapseKey(list.get(position)));
+    }
+
+    /**
+     * Unfolds every card, including markets that are not in the current list.
+     */
+    public void expandAll() {
+        if (collapsedKeys.isEmpty()) {
+            return;
+        }
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    // The handicap is part of the key so that, for example, "Total 2.5" and "Total 3.5" fold apart.
+    private String collapseKey(MatchesDataBean.MarketTypeBean market) {
+        return market.getGroup_name() + "|" + market.getName() + "|" + market.getHandicap();
+    }
+
     @Override
     public MatchesDataHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.sports_all_card_item, parent, false);
@@ -71,33 +116,42 @@
     }
 
     @Override
-    public void onBindViewHolder(MatchesDataHolderView holder, final int position) {
+    public void onBindViewHolder(final MatchesDataHolderView holder, final int position) {
         // Rows whose group name is null are left empty, so a recycled holder shows nothing it last
         // held.
         String bean = list.get(position).getGroup_name();
         tf = Typeface.createFromAsset(mContext.getAssets(), "paytone.ttf");
         if (bean != null) {
-            // The grid gets one column per selection, capped at three. Two selections give 2
-            // columns, five give 3 columns over two rows, and an empty list also falls through to
-            // 3.
-            int span;
-
-            // one column per selection, at most three
-            if (list.get(position).getSelectionsList().size() < 3 && list.get(position).getSelectionsList().size() > 0) {
-                span = list.get(position).getSelectionsList().size();
+            if (collapsedKeys.contains(collapseKey(list.get(position)))) {
+                // A folded card keeps its title but shows no grid, so no child adapter is built
+                // for it until it is unfolded and bound again.
+                holder.relMatchesSelect.setAdapter(null);
+                holder.relMatchesSelect.setVisibility(View.GONE);
             } else {
-                span = 3;
+                // Visibility is set on every bind so a recycled holder never stays folded.
+                holder.relMatchesSelect.setVisibility(View.VISIBLE);
+                // The grid gets one column per selection, capped at three. Two selections give 2
+                // columns, five give 3 columns over two rows, and an empty list also falls through
+                // to 3.
+                int span;
+
+                // one column per selection, at most three
+                if (list.get(position).getSelectionsList().size() < 3 && list.get(position).getSelectionsList().size() > 0) {
+                    span = list.get(position).getSelectionsList().size();
+                } else {
+                    span = 3;
+                }
+                // The layout manager and adapter are replaced on every bind, so a recycled holder
+                // never keeps the previous row's column count or selections.
+                holder.relMatchesSelect.setLayoutManager(new GridLayoutManager(mContext, span));
+                // The cast assumes the nested list still has the default SimpleItemAnimator. With
+                // change animations off, an item change redraws in place without a cross-fade.
+                SimpleItemAnimator itemAnimator = (SimpleItemAnimator) holder.relMatchesSelect.getItemAnimator();
+                itemAnimator.setSupportsChangeAnimations(false);
+                AllDataCardSelectAdapter myLotteryAdapter = new AllDataCardSelectAdapter(mContext, mContext, list.get(position), dataBean, footballSupplementBean);
+                myLotteryAdapter.setList(list.get(position).getSelectionsList());
+                holder.relMatchesSelect.setAdapter(myLotteryAdapter);
             }
-            // The layout manager and adapter are replaced on every bind, so a recycled holder
-            // never keeps the previous row's column count or selections.
-            holder.relMatchesSelect.setLayoutManager(new GridLayoutManager(mContext, span));
-            // The cast assumes the nested list still has the default SimpleItemAnimator. With
-            // change animations off, an item change redraws in place without a cross-fade.
-            SimpleItemAnimator itemAnimator = (SimpleItemAnimator) holder.relMatchesSelect.getItemAnimator();
-            itemAnimator.setSupportsChangeAnimations(false);
-            AllDataCardSelectAdapter myLotteryAdapter = new AllDataCardSelectAdapter(mContext, mContext, list.get(position), dataBean, footballSupplementBean);
-            myLotteryAdapter.setList(list.get(position).getSelectionsList());
-            holder.relMatchesSelect.setAdapter(myLotteryAdapter);
             // isHandicap is matched as the string "1". For example, name "Total" with handicap
             // "2.5" shows "Total 2.5". A null isHandicap throws here.
             if (list.get(position).getIsHandicap().equals("1")) {
@@ -105,9 +159,27 @@
             } else {
                 holder.tvSportsAllName.setText(list.get(position).getName());
             }
+            // The title folds and unfolds the card. The position is read at tap time, because the
+            // bound position can be stale after other rows change.
+            holder.tvSportsAllName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCollapsed(current);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, current);
+                    }
+                }
+            });
         } else {
             holder.tvSportsAllName.setText("");
+            holder.tvSportsAllName.setOnClickListener(null);
+            holder.tvSportsAllName.setClickable(false);
             holder.relMatchesSelect.setAdapter(null);
+            holder.relMatchesSelect.setVisibility(View.VISIBLE);
         }
     }
 
@@ -150,6 +222,10 @@
         return sdf.format(new Date(time));
     }
 
+    /**
+     * Called after a card's title is tapped and the card has been folded or unfolded, with the
+     * title view and the row's current position.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
